Arithmetic in built-in goals goes wrong on a few ordinary inputs. A minus sign after another operator, as in "X is 3 * -2", is taken for subtraction, which leaves an empty operand in the parsed expression. A negated bracket such as "X is -(2+3)" stays a single unparsed term. A dangling operator ("X is 5 -"), an empty side ("X =< ") or stray closing brackets still give a goal built around empty or garbled terms. Signs should be read as signs, and malformed expressions should make parsing return null, as empty text and unbalanced brackets already do.

The comparison and arithmetic goals go through parseBuiltInGoal, which finds the first operator in its search order and hands each side to parseExpression. parseExpression scans the text once, tracking bracket depth, and remembers the last + or - at depth 0 (skipping index 0) and the last *, / or " mod " at depth 0. It splits at the last sum operator if there is one, else at the last product operator, and recurses on both halves. With no split it strips one pair of enclosing round brackets or falls back to new Term(str).

The weakness is that the scan does not ask whether a + or - stands where an operand is expected. Only the very first character is excluded. Take "3 * -2". The '-' at index 4 is recorded as the last sum operator and beats the '*' at index 2, so the split is at 4. The left half "3 *" then splits at its '*' into "3" and "", and the empty string becomes new Term(""). The whole thing reads as (3 * <empty>) - 2, not 3 * (-2). "3 - -2" goes wrong in the same way.

Empty operands are never caught anywhere. "X is 5 -" produces a subtraction whose right side is Term(""). An empty side of a comparison, as in "X =< ", reaches parseExpression as an empty string and comes back as Term(""). A lone "()" gets its brackets stripped and ends the same way. Brackets are also only counted. The method does not notice a closing bracket with nothing open, or an opening one left open. parseGoal checks matchBrackets first, but Term calls parseBuiltInGoal directly on its own text, so parseExpression is the last line of defence there. Finally, "-(2+3)" finds no split at depth 0 and does not start with "(", so it becomes the raw Term("-(2+3)").

The fix I want keeps the scan but tracks whether the last thing seen at depth 0 was an operand. A + or - counts as a binary operator only when an operand precedes it. Otherwise it is a sign and the operand flag stays false. Anything that is not whitespace, a bracket or an operator sets the flag. So does a closing bracket, since a parenthesised group or a list is an operand. *, / and " mod " clear it. For " mod " I also jump the index past the keyword so its letters do not count as an operand. Whitespace is skipped unless it starts " mod ", and everything inside brackets is skipped, as the old depth==0 guards did. This condition replaces the old i>0 test and covers it, because the flag starts false, so a leading sign is still never a split point.

I prefer this to a fix-up after the split, such as checking whether the left half ends in an operator and moving the split back. That would need the operator set spelled out a second time and still miss chains like "- -2". One flag in the existing loop gives left-to-right grouping unchanged. "2 - 3 - 1" still splits at the second '-', because both minus signs follow operands.

For malformed input the method returns null, which is already how the parser reports failure. parseGoal returns null for empty text and mismatched brackets, and parseBuiltInGoal returns null when no operator is found. parseExpression returns null for empty text, for a depth that goes negative at a closing bracket, and for a depth that is not back to 0 at the end. When either half of a split comes back null, the split returns null too. parseBuiltInGoal then returns null if either side is null, instead of building a goal around it. parseGoal's own code does not change, but it passes that result straight through, so its comment should also mention a malformed comparison. The javadocs of parseBuiltInGoal and parseExpression also need to say when null comes back and how signs are read.

A leading sign that survives to the no-split case needs a rule. "-3" and "-X" are the common cases, and today they reach new Term with the sign attached. I keep exactly that so numeric literals are not disturbed: when the text after the sign starts with anything other than "(" or another sign, the whole string still goes to new Term(str). When it starts with "(" or a further sign, the rest is parsed as an expression. A '-' then becomes subtraction from 0 with the existing code 774. That code is the '-' slot in the "*+. -/" table that the split already uses, so no new operator code appears. A '+' in that position just yields the inner expression. A sign with nothing after it, such as "-" alone, gives null. I put this in a small private helper next to parseExpression, so the main method's fallback stays one line.

Some worked values. "X is 3 * -2" today gives, on its right side, (3 * Term("")) - 2. With the flag, '3' sets operand, '*' records product 2 and clears it, and '-' is a sign. The split is at the '*', with "3" on the left and "-2" on the right, and "-2" becomes new Term("-2") exactly as a bare "-2" always did. "X is -(2+3)" today gives Term("-(2+3)"). It will give 774 applied to Term("0") and the parsed 2+3. "X is 5 -" will give null from parseBuiltInGoal instead of a goal holding an empty term. "-3*2" is unchanged: it still splits at the '*' into "-3" and "2".

Some things stay as they are. The operator search order in parseBuiltInGoal, the codes 770 to 775, the five-character length of " mod ", the stripping of one outer pair of round brackets, and the public signatures that StripsProgram and Term call all keep their current form. Callers that pass well-formed expressions get the same terms as before. Only inputs that used to yield empty or garbled terms now yield something else: null, a term with the sign read as a sign, or, for negated brackets, a proper subtraction.

Tests should pin down that "X is 3 * -2" parses to a product whose right side is the term "-2". "X is 2 - 3 - 1" must still group as (2 - 3) - 1. "X is -(2+3)" should be a subtraction from 0. "X is 5 -", "X =< " and "X is 1 + )" (through parseBuiltInGoal directly, since parseGoal rejects the brackets first) should all return null. "X is 7 mod -2" is worth a case too, because it exercises the index jump past the keyword together with a sign.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Returns null for empty text or unbalanced brackets. A bare atom is a goal of arity 0.
+     * Returns null for empty text, unbalanced brackets or a comparison whose sides are not well
+     * formed expressions. A bare atom is a goal of arity 0.
      */
     public Goal parseGoal(String str){
         str=str.trim();
@@ -35,7 +36,8 @@
 
     /**
      * The two sides of the first operator found are parsed as arithmetic expressions. The longer
-     * operators are looked for first, so "=<" is not taken for "<".
+     * operators are looked for first, so "=<" is not taken for "<". Returns null when no operator
+     * is found, or when either side is empty or not a well formed expression.
      */
     public Goal parseBuiltInGoal(String str){
         int[] order={4, 5, 0, 1, 2, 3, 6, 7};
@@ -43,8 +45,11 @@
             String op=Goal.OPERATORS[order[k]];
             int i=str.indexOf(op);
             if (i!=-1){
-                Term[] terms={parseExpression(str.substring(0,i)),
-                        parseExpression(str.substring(i+op.length()))};
+                Term left=parseExpression(str.substring(0,i));
+                Term right=parseExpression(str.substring(i+op.length()));
+                if (left==null || right==null)
+                    return null;
+                Term[] terms={left, right};
                 return new Goal(new Predicate().getPred(Predicate.LESS_OR_EQUAL+order[k]), terms);
             }
         }
@@ -52,35 +57,81 @@
     }
 
     /**
-     * Splits at the last + or - outside brackets, else at the last *, / or mod, so that each
-     * operator groups left to right; a bracketed expression is parsed inside its brackets.
+     * Splits at the last binary + or - outside brackets, else at the last *, / or mod, so that
+     * each operator groups left to right; a bracketed expression is parsed inside its brackets.
+     * A + or - that starts the expression or follows another operator is a sign, not a split.
+     * Returns null for empty text, an operator missing an operand, or unbalanced brackets.
      */
     protected Term parseExpression(String str){
         str=str.trim();
+        if (str.length()==0)
+            return null;
         int depth=0, sum=-1, product=-1;
+        boolean operand=false;
         for (int i=0; i<str.length(); i++){
             char c=str.charAt(i);
             if (c=='(' || c=='[')
                 depth++;
-            else if (c==')' || c==']')
-                depth--;
-            else if (depth==0 && i>0 && (c=='+' || c=='-'))
-                sum=i;
-            else if (depth==0 && (c=='*' || c=='/' || str.startsWith(" mod ",i)))
+            else if (c==')' || c==']'){
+                if (--depth<0)
+                    return null;
+                operand=true;
+            }
+            else if (depth>0 || (Character.isWhitespace(c) && !str.startsWith(" mod ",i)))
+                continue;
+            else if (c=='+' || c=='-'){
+                // An operator only after an operand; where an operand is due it is a sign.
+                if (operand)
+                    sum=i;
+                operand=false;
+            }
+            else if (c=='*' || c=='/' || str.startsWith(" mod ",i)){
                 product=i;
+                operand=false;
+                if (c==' ')
+                    i+=3;
+            }
+            else
+                operand=true;
         }
+        if (depth!=0)
+            return null;
         int split=(sum!=-1) ? sum : product;
         if (split!=-1){
             // The codes from 770 follow the order * + (list) mod - /.
             int type=770+"*+. -/".indexOf(str.charAt(split));
             int length=(type==773) ? 5 : 1;
-            Term[] terms={parseExpression(str.substring(0,split)),
-                    parseExpression(str.substring(split+length))};
+            Term left=parseExpression(str.substring(0,split));
+            Term right=parseExpression(str.substring(split+length));
+            if (left==null || right==null)
+                return null;
+            Term[] terms={left, right};
             return new Term(new Functor(type), terms);
         }
         if (str.startsWith("(") && findNextRight(0,str)==str.length()-1)
             return parseExpression(str.substring(1,str.length()-1));
+        if (str.charAt(0)=='+' || str.charAt(0)=='-')
+            return parseSigned(str);
         return new Term(str);
+    }
+
+    /**
+     * A leading sign before a number or name stays part of the term. Before a bracket or another
+     * sign, "+" gives the expression itself and "-" gives it subtracted from 0. A sign with
+     * nothing after it gives null.
+     */
+    private Term parseSigned(String str){
+        String rest=str.substring(1).trim();
+        if (rest.length()==0)
+            return null;
+        char c=rest.charAt(0);
+        if (c!='(' && c!='+' && c!='-')
+            return new Term(str);
+        Term inner=parseExpression(rest);
+        if (inner==null || str.charAt(0)=='+')
+            return inner;
+        Term[] terms={new Term("0"), inner};
+        return new Term(new Functor(774), terms);
     }
 
     /**
